The queued-opening and crash-recovery tests check only the first rejoin. Nothing shows that the stored queue or the recovery record is cleared once it has been used. A later leave and rejoin could replay the opening, giving prizes or running reward commands twice, and no test would catch it.

In consoleOpenWaitsForAPlayerWhoLeft, Quin leaves while Slow's spin is running and Later is still waiting behind it. After one rejoin the test asserts DIRT in slot 0, EMERALD in slot 1 and nothing in slot 2. In recoversAnOpeningCutShortByACrash, the restarted server delivers Rex's DIAMOND on join. Ned's recovery runs the reward command, which gives him one virtual Slow key, without giving the EMERALD a second time. The queued test says the stored queue "neither loses nor repeats" an opening, but both tests only prove that for the first join. If the plug-in kept the queue or recovery entry after using it, each later join would deliver again, and both tests would still pass.

The straightforward way to pin this down is to repeat the same leave and rejoin and read the same state again. I use only console lines the tests already use: quit, join, wait, inv and lc keys. That way I add no assumptions about other commands or messages. Quit and join keep the inventory through the player file, as the crash test's physical keys already rely on. So after a second rejoin, an unchanged inventory means nothing was replayed.

For Quin I expect the same picture after the second round: "0: DIRT x1", "1: EMERALD x1" and no "2:". A replayed queue would show up as x2 stacks or a new slot. For Rex, the second join must not print "Rewards of your unfinished Slow opening delivered." again, and his inventory must still stop at "1: DIAMOND x1" with no "2:". For Ned, a rerun of the reward command would turn "Slow: 1 virtual" into "Slow: 2 virtual", which the has check would reject. A redelivered EMERALD would stack to x2, so "0: EMERALD x1" catches that too.

The wait after the rejoins matches the existing ones: 30 for Quin, where the animation would have to play again, and 5 for the recovery joins. No existing assertion changes; each test only gains a further round of checks at its end.

@@ -182,6 +182,11 @@
             // After the rejoin, each prize arrives once: DIRT in slot 0, EMERALD in slot 1 and
             // nothing in slot 2, so the stored queue neither loses nor repeats an opening.
             assertTrue(inv.contains("0: DIRT x1") && inv.contains("1: EMERALD x1") && !inv.contains("2:"), inv);
+            // A second leave and rejoin must find the stored queue emptied: the same two prizes
+            // stay, neither stack grows and slot 2 stays empty.
+            s.run("quit Quin", "join Quin", "wait 30");
+            String again = s.run("inv Quin");
+            assertTrue(again.contains("0: DIRT x1") && again.contains("1: EMERALD x1") && !again.contains("2:"), again);
         }
     }
 
@@ -228,6 +233,13 @@
             String after = s.run("inv Rex", "lc keys Rex", "lc recover Rex");
             assertTrue(after.contains("1: DIAMOND x1") && !after.contains("2:") && after.contains("Slow: 0 virtual, 1 physical")
                     && after.contains("Rex has nothing to recover."), after);
+            // Rejoining once more replays nothing: Rex gets no second delivery message and no
+            // extra DIAMOND, and Ned's command does not run again, so he keeps one Slow key.
+            String rejoin = s.run("quit Rex", "join Rex", "quit Ned", "join Ned", "wait 5");
+            assertFalse(rejoin.contains("Rewards of your unfinished Slow opening delivered."), rejoin);
+            String rex = s.run("inv Rex");
+            assertTrue(rex.contains("1: DIAMOND x1") && !rex.contains("2:"), rex);
+            has(s.run("inv Ned", "lc keys Ned"), "0: EMERALD x1", "Slow: 1 virtual");
         }
     }
 
